The about-us page only becomes usable after the network answers. The cached contact details fill the views, but every tap except back is refused until a reply arrives. Offline, the user sees a QQ number or site they cannot act on. A non-200 reply does the opposite: it unlocks the taps with every value missing, so the site or chat opens with nothing in it. Taps should work from the cached details and switch to fresh ones after a good reply. A good reply should refresh the cache, the site text should come from the cache too, and a tap whose value is missing should explain that instead of acting.

Today initdata reads the AboutUs row with primary key 2 and copies its icon, app name, public account, support QQ and group name into the views. It never assigns `about`, and it skips the website text. onClick refuses every tap except back while `about` is null, with the toast "aboutbean为空". So the cached row is display-only. The page knows the support number but will not open a chat with it until the POST to the about-us endpoint comes back.

The handler has the opposite weakness. It runs `about = new AboutUs()` right after Gson parses the reply, before checking `getCode() == 200`. A reply with any other code leaves `about` non-null with every field null. The null guard in onClick then lets everything through. The site tap starts WebGuanWangActivity with a null "url", and the support tap builds an mqqwpa URI with "uin=null". The same happens when the code is 200 but `getData()` is null. The NullPointerException lands in the catch, but `about` has already been replaced by an empty object.

Nothing writes the cache either. The reply is parsed and shown, and the next visit starts from whatever row 2 held before. If the operator changes the support number, an offline visit keeps showing the old one forever.

Here is one concrete case. Say row 2 holds kefuQQ "12345", a group key, and a null guanwang, and the network is down. Today the handler's case 2 shows "网络失败", `about` stays null, and a tap on the support row shows "aboutbean为空". Under the new lines, initdata makes that row `about`. The same tap checks for the QQ package and opens "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". A tap on the site row shows "官网地址为空" instead of opening an empty page.

Second case: there is no cached row, and the server answers with a code other than 200, say 1001. Today the toast from ErrorCodeUtils appears, `about` is an empty AboutUs, and a site tap opens the web activity with a null url. Under the new lines the else branch leaves `about` untouched, so it is still null. The site tap gets the existing "aboutbean为空" refusal, which is the honest answer because the page really has nothing.

So the work has three parts. The cache must feed `about`. The network must replace `about` only when it has a complete, successful reply. And a successful reply should flow back into the cache. Each tap must also cope with the single field it needs being empty, because a cached row or a reply can carry some fields and not others.

For the handler, I build the new values in a local AboutUs and assign `about` only after every getter has run inside the 200 branch. That one move covers the non-200 case and the null-data case, since an exception before the assignment leaves the old `about` alone. I considered resetting `about` to null on failure. But that would throw away usable cached details for a server hiccup, which is exactly the experience this change wants to avoid.

The view filling is now shared between initdata and the handler, so I pull the five text setters into one method that takes an AboutUs. The website text is included, which means the cached row now fills `wangzhan` too. The icon stays where it was in each path. The cache path keeps `Utils.Fill`, and the network path keeps the Glide call with the wdtou placeholder and GlideRoundImage. I don't want to change how the icon is drawn as a side effect.

For writing the cache, I look up row 2 again, copy all ten fields of the fresh object into it, and call `update` on the DbManager. I only update an existing row. Which key the AboutUs entity uses is probably settled where that row is first written, and inserting a fresh object from here could create a row under a different key that nothing reads. Updating the row this class already reads keeps the stored layout and the key exactly as they are. A DbException is printed and otherwise ignored, as in initdata, so a database problem never costs the user the freshly shown details.

In onClick, the guard stays as it is, with its message, because `about` can still legitimately be null: no cache and no good reply yet. The per-tap checks use `TextUtils.isEmpty`, which needs a new import from the platform. The public-account tap refuses with "公众号为空" rather than copying null to the clipboard. The support tap refuses with "客服QQ为空" before the package check, so a missing number never reaches the URI. The site tap refuses with "官网地址为空". The group tap already checks its key and keeps doing so unchanged. Each refusal uses `break` inside its case, so the later lines of that case stay as they are.

Other behaviour stays the same. The request still goes out after initdata, so a reply still overwrites what the cache showed. The "网络失败" and "数据异常" toasts are unchanged, joinQQGroup and checkApkExist are untouched, and back still finishes the activity. Both places that start this activity only pass a plain Intent, so nothing they do is affected.

Some edge cases. The cached row might exist with every field null. Then `about` is non-null, the guard passes, and each tap hits its own emptiness check, which is the intended outcome. A code-200 reply with some empty fields replaces `about` and overwrites those cached fields with the empty values. I accept that, because a successful reply is the authority on what the operator wants shown. The aboutUsBean field is still assigned, so anything reading it sees what it saw before.

The file header and the comment on `about` describe the old split, where the cache could never unlock the taps and non-200 replies left empty fields. Both become false and need rewriting. The handler's comment about the catch and the else-branch comment also need to say that `about` is kept.

A test should pin down several things. With only a cached row and a failed request, the support and site taps act on the cached values. With no cache and a non-200 reply, taps other than back are still refused. A code-200 reply leaves the row with key 2 holding the reply's values. And an empty guanwang or kefuQQ produces the matching toast and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's contact details and acts on taps on them. initView fills the views first from
- * the locally cached AboutUs row with id 2, then posts the about-us request, and handler copies a
- * code-200 reply into about and refreshes the views. The cached row fills views only and never
- * sets about. Because onClick needs about for every action except back, those actions are refused
- * until a network reply has been parsed. Taps copy the public-account text, join the QQ group by
- * key, open a QQ chat with the support number, or open the site in WebGuanWangActivity.
+ * the locally cached AboutUs row with id 2 and takes that row as about, then posts the about-us
+ * request. handler builds a new AboutUs from a code-200 reply, makes it about, copies it into the
+ * cached row when that row exists, and refreshes the views; a failed or non-200 reply keeps
+ * whatever about already holds. So taps work from the cached details before, and without, a
+ * network reply. Taps copy the public-account text, join the QQ group by key, open a QQ chat with
+ * the support number, or open the site in WebGuanWangActivity; each refuses with a toast when the
+ * value it needs is empty.
  */
 package com.cs.discount.activity.four;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +52,9 @@
     private final String TAG = "AboutUsActivity";
     private AboutUsBean aboutUsBean;
     /**
-     * Assigned for any parseable reply before the code check, so a non-200 reply leaves it
-     * non-null with every field null, and onClick's null guard then passes.
+     * The details the taps act on: the cached row until a code-200 reply has been parsed, then
+     * the values from that reply. Stays null only while there is neither a cached row nor such a
+     * reply, and onClick then refuses every action except back.
      */
     private AboutUs about;
     @BindView(R.id.back)
@@ -105,33 +109,33 @@
                     try {
                         Log.e(TAG,"关于我们返回的数据"+msg.obj.toString());
                         // Gson errors, a null obj or a null data object all end in the catch,
-                        // which only logs and shows a toast, leaving the earlier view contents in
-                        // place.
+                        // which only logs and shows a toast, leaving the earlier view contents
+                        // and about in place.
                         aboutUsBean = new Gson().fromJson(msg.obj.toString(), AboutUsBean.class);
-                        about = new AboutUs();
                         if (aboutUsBean.getCode() == 200) {
-                            about.iconUrl=aboutUsBean.getData().getAbout_ico();
-                            about.appname=aboutUsBean.getData().getApp_name();
-                            about.gongzhonghao=aboutUsBean.getData().getWeixin();
-                            about.guanwang=aboutUsBean.getData().getNetwork();
-                            about.kefuQQ=aboutUsBean.getData().getQq();
-                            about.wanjiaqun=aboutUsBean.getData().getQq_group();
-                            about.wanjiaqunkey=aboutUsBean.getData().getQq_group_key();
-                            about.version_name=aboutUsBean.getData().getVersion_name();
-                            about.version_hao=aboutUsBean.getData().getVersion();
-                            about.versionUrl=aboutUsBean.getData().getApp_download();
+                            // Built in a local first, so about only changes once every field has
+                            // been read from the reply.
+                            AboutUs fresh = new AboutUs();
+                            fresh.iconUrl=aboutUsBean.getData().getAbout_ico();
+                            fresh.appname=aboutUsBean.getData().getApp_name();
+                            fresh.gongzhonghao=aboutUsBean.getData().getWeixin();
+                            fresh.guanwang=aboutUsBean.getData().getNetwork();
+                            fresh.kefuQQ=aboutUsBean.getData().getQq();
+                            fresh.wanjiaqun=aboutUsBean.getData().getQq_group();
+                            fresh.wanjiaqunkey=aboutUsBean.getData().getQq_group_key();
+                            fresh.version_name=aboutUsBean.getData().getVersion_name();
+                            fresh.version_hao=aboutUsBean.getData().getVersion();
+                            fresh.versionUrl=aboutUsBean.getData().getApp_download();
+                            about = fresh;
+                            saveToCache(fresh);
                             // Loads through the application context, with wdtou as both
                             // placeholder and error image and the GlideRoundImage transform
                             // applied.
                             Glide.with(x.app()).load(about.iconUrl).placeholder(R.mipmap.wdtou).error(R.mipmap.wdtou).transform(new GlideRoundImage(x.app())).into(appicon);
-                            appname.setText(about.appname);
-                            gongzh.setText(about.gongzhonghao);
-                            qq.setText(about.kefuQQ);
-                            wangzhan.setText(about.guanwang);
-                            wanjiaqun.setText(about.wanjiaqun);
+                            showAbout(about);
                         } else {
                             // ErrorCodeUtils turns the code into a message for the toast; the
-                            // views keep their cached values.
+                            // views and about keep their cached values.
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(aboutUsBean.getCode()));
                         }
 
@@ -163,21 +167,59 @@
         }
     }
     /**
-     * Reads the cached row with primary key 2 and does nothing if it is absent. It fills icon,
-     * name, account, QQ and group text but not the website text, and leaves about null; a
-     * DbException is only logged.
+     * Reads the cached row with primary key 2 and does nothing if it is absent. Otherwise it
+     * fills the icon and every text view from the row and makes the row about, so taps work
+     * before any reply; a DbException is only logged.
      */
     private void initdata(){
         DbManager db= DbUtils.getDB();
         try {
             AboutUs us= db.findById(AboutUs.class,2);
             if (us!=null){
+                about = us;
                 Utils.Fill(appicon,us.iconUrl);
-                appname.setText(us.appname);
-                gongzh.setText(us.gongzhonghao);
-                qq.setText(us.kefuQQ);
-                wanjiaqun.setText(us.wanjiaqun);
+                showAbout(us);
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills name, account, QQ, site and group text from the given details; the icon is loaded
+     * by each caller.
+     */
+    private void showAbout(AboutUs us){
+        appname.setText(us.appname);
+        gongzh.setText(us.gongzhonghao);
+        qq.setText(us.kefuQQ);
+        wangzhan.setText(us.guanwang);
+        wanjiaqun.setText(us.wanjiaqun);
+    }
+
+    /**
+     * Copies a code-200 reply into the cached row with primary key 2, so the next visit, and a
+     * visit without network, starts from the latest details. Only an existing row is updated;
+     * when it is absent nothing is written. A DbException is only logged.
+     */
+    private void saveToCache(AboutUs fresh){
+        DbManager db= DbUtils.getDB();
+        try {
+            AboutUs us= db.findById(AboutUs.class,2);
+            if (us==null){
+                return;
+            }
+            us.iconUrl=fresh.iconUrl;
+            us.appname=fresh.appname;
+            us.gongzhonghao=fresh.gongzhonghao;
+            us.guanwang=fresh.guanwang;
+            us.kefuQQ=fresh.kefuQQ;
+            us.wanjiaqun=fresh.wanjiaqun;
+            us.wanjiaqunkey=fresh.wanjiaqunkey;
+            us.version_name=fresh.version_name;
+            us.version_hao=fresh.version_hao;
+            us.versionUrl=fresh.versionUrl;
+            db.update(us);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -211,6 +253,11 @@
                 finish();
                 break;
             case R.id.gzh_lay:
+                // An empty account shows a toast instead of copying nothing.
+                if (TextUtils.isEmpty(about.gongzhonghao)){
+                    ToastUtil.showToast("公众号为空");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager)x.app() .getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(about.gongzhonghao);
@@ -225,6 +272,11 @@
                 }
                 break;
             case R.id.kefu_lay:
+                    // A missing support number shows a toast instead of opening a chat without one.
+                    if (TextUtils.isEmpty(about.kefuQQ)){
+                        ToastUtil.showToast("客服QQ为空");
+                        break;
+                    }
                     // Checks for the QQ package before starting the mqqwpa chat URI, which carries
                     // kefuQQ as uin; without QQ only a toast is shown.
                     boolean anzhuang=checkApkExist(this,"com.tencent.mobileqq");
@@ -236,6 +288,11 @@
 
                 break;
             case R.id.wangzhan_lay:
+                // An empty site address shows a toast instead of opening an empty page.
+                if (TextUtils.isEmpty(about.guanwang)){
+                    ToastUtil.showToast("官网地址为空");
+                    break;
+                }
                 // Passes the site address as "url" and a fixed title as "name".
                 Intent intent = new Intent(AboutUsActivity.this, WebGuanWangActivity.class);
                 intent.putExtra("url", about.guanwang);
